When someone types a title or a maker name, the dialog shows a fixed line with the maximum length and nothing else. People only learn that the text is too long, has too many lines or contains characters a title may not hold after pressing Apply and being refused. Please show the current length against the limit beside that line, kept up to date while the text changes, and turn the line red whenever Apply would refuse the text. Ordinary text entry, the Apply rules and messages, and the returned values must stay as they are.

The dialog states its limits once. In onCreate the title branch puts "(최대 25자/50byte 이내, 이모티콘 입력 불가)" into txtTitle1 and sets textLimit to 25; the maker branch does the same with its own sentence and 10. Nothing in those lines touches the sentence again, so it reads the same for an empty editor and for one that is far over the limit.

The rules only come into play in the Apply handler. A title is matched against a character pattern and then split into lines, with more than two refused. A maker is compared with textLimit and then put through the same line test. Each refusal shows a message and returns, so the user goes back, guesses how much to delete and presses Apply again. With limits this short, that loop is easy to hit.

What I want is for the sentence itself to answer the question early: a count such as 7/10 after it, and red text when the current content would be refused. The count covers the common case, being too long. The colour also covers the two cases a count cannot express, too many lines and a character the title pattern rejects.

Take a maker of eleven Latin letters, "abcdefghijk". Today the line stays "(최대 10자/20byte 이내, 이모티콘 입력 불가)" while it is typed, and Apply then opens the dialog about 10자/20byte because 11 > 10. With the change, the line reads the same sentence followed by 11/10, in red, as soon as the eleventh letter arrives. Deleting one letter brings it to 10/10 in the normal colour, since the limit itself is allowed. Apply still shows the same dialog if the user ignores the hint.

A second case is a maker of "a\nb\nc". Its length is 5, so a bare counter would show 5/10 and look fine, yet split gives three lines and Apply refuses it. That is why the colour cannot depend on length alone. With the new test the line shows 5/10 in red. For "a\nb\n" the split drops the trailing empty string, two lines remain, and the hint stays in its normal colour, matching what Apply accepts.

The hint is only useful if it agrees with Apply, so I don't want a second copy of the rules next to it. The title pattern moves unchanged into hasOnlyTitleCharacters, and the split moves into countLines, with MAX_LINES holding the 2 that both branches compare against. Apply calls these helpers in the same places and order as before, and the hint goes through isWithinLimits, which uses the same helpers. If someone widens the pattern later, both sides follow.

I considered having the hint and Apply share one method that also picks the message. The title character refusal is a Toast while the others are OkMessageDialog, and titles and makers word them differently, so such a method would have to carry a message and a way of showing it. That is a larger rewrite of code that works. Sharing only the yes-or-no tests leaves the messages exactly where they are.

Another option is a length filter that stops input at the limit. I reject it because it would silently cut pasted text, and it would interfere with a starting text that is already too long. It would also do nothing for lines or characters. Letting the user overshoot and showing it in red is gentler and keeps Apply as the only place that refuses anything.

The count has to use the same unit as the check. The maker branch compares strTxt.length(), which counts UTF-16 units, so a Hangul syllable and a Latin letter each count as one. The hint prints text.length() for the same reason, even though the sentence also mentions bytes. Converting to the byte figure would give a second number that Apply never looks at, and the two could disagree for Latin text.

For updates I attach a TextWatcher to the editor in onCreate, inside the existing block for titles and makers. A watcher fires on any change to the text, so typing, pasting and code that sets the text are all covered, including the clearing button and the starting text if they go through setText on this view, as they probably do. I also update the hint once directly in that block, so an editor that starts empty already shows 0/25 or 0/10.

The normal colour comes from the view rather than from a constant, because the layout probably gives that line its own shade. I read getCurrentTextColor before the first update, so the stored value can never be the red this feature applies. The sentence is kept in limitHint and each refresh builds the text from it, which prevents counts from piling up one after another as the user types.

When both itsTitle and itsMaker are set, the present branches treat the text as a title, because itsTitle is tested first. The hint follows that: textLimit is then 25, and the character pattern applies since isWithinLimits looks at itsTitle. Makers get no character test, matching the comment in their Apply branch. So a title of "é" shows 1/25 in red, while a maker of "é" shows 1/10 in the normal colour.

Ordinary text is left alone. It never enters the block for titles and makers, so no watcher is attached and txtTitle1 is not written to. Other classes that reach into this activity use members such as fontColor, editText and setFont, and none of those change meaning. The new members are additions, and the result that Apply packs is not touched.

Tests should pin the agreement between hint and Apply at the edges. Lengths 10 and 11 for a maker and 25 and 26 for a title should give the normal colour and then red. The two line examples and "é" under both modes deserve cases too, along with a return to the normal colour once the text is shortened. Last, an ordinary edit should leave the line under the heading as the layout has it, and each refusal in Apply should still show its present message.

@@ -20,8 +20,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -107,6 +109,23 @@
 	 * Maximum text length for titles (25) and makers (10); it is only checked on those two paths.
 	 */
 	public int textLimit = 0;
+	/**
+	 * Most lines a title or maker may have, as counted by countLines.
+	 */
+	public static final int MAX_LINES = 2;
+
+	/**
+	 * Line under the heading that states the limits; it is only bound for titles and makers.
+	 */
+	public TextView txtLimitHint;
+	/**
+	 * Fixed part of that line; updateLimitHint appends the current count to it.
+	 */
+	public String limitHint = "";
+	/**
+	 * Color the layout gives that line, restored whenever the text is within the limits.
+	 */
+	public int limitHintColor = Color.BLACK;
 
 	// Binds the editor and applies the current font, alignment, width and color.
 	public static void initStyle(InputTextActivity2 activity) {
@@ -219,16 +238,21 @@
 		// color tool rows below.
 		if (itsTitle) {
 			((TextView) findViewById(R.id.txtTitle)).setText("제목입력");
-			((TextView) findViewById(R.id.txtTitle1))
-					.setText("(최대 25자/50byte 이내, 이모티콘 입력 불가)");
+			limitHint = "(최대 25자/50byte 이내, 이모티콘 입력 불가)";
 			textLimit = 25;
 		} else if (itsMaker) {
 			((TextView) findViewById(R.id.txtTitle)).setText("지은이입력");
-			((TextView) findViewById(R.id.txtTitle1))
-					.setText("(최대 10자/20byte 이내, 이모티콘 입력 불가)");
+			limitHint = "(최대 10자/20byte 이내, 이모티콘 입력 불가)";
 			textLimit = 10;
 		}
 		if (itsTitle || itsMaker) {
+			// The color is read before the first update, so it is never the warning color.
+			txtLimitHint = findViewById(R.id.txtTitle1);
+			limitHintColor = txtLimitHint.getCurrentTextColor();
+			EditText limitedText = findViewById(R.id.editText);
+			limitedText.addTextChangedListener(new LimitHintWatcher());
+			updateLimitHint(limitedText.getText().toString());
+
 			((LinearLayout) findViewById(R.id.layoutEditTool1))
 					.setVisibility(View.GONE);
 			((LinearLayout) findViewById(R.id.layoutEditTool2))
@@ -257,11 +281,8 @@
 						// not the starting text.
 						strTxt = editText.getText().toString();
 						if (itsTitle) {
-							// The pattern accepts only Hangul, Latin letters, digits, common
-							// symbols and line breaks (the line count is checked below).
-							boolean notEmoji = strTxt
-									.matches("^[a-zA-Z0-9!@#$%^&*(_\\-)=+,.<>/?`~;:' \"\\n\\u3130-\\u318F\\uAC00-\\uD7AF]*$");
-							if (!notEmoji) {
+							// The line count is checked separately below.
+							if (!hasOnlyTitleCharacters(strTxt)) {
 								Toast.makeText(mContext,
 										"한글, 영어, 숫자를 제외한 외국어, 특수문자는 입력이 불가능합니다.",
 										Toast.LENGTH_SHORT).show();
@@ -274,10 +295,9 @@
 										.show();
 								return;
 							}
-							// split drops trailing empty strings: "a\nb\n" gives two lines and
-							// passes, while "a\nb\nc" gives three and is rejected.
-							String[] lines = strTxt.split("\n");
-							if (lines.length > 2) {
+							// Trailing empty lines do not count: "a\nb\n" has two lines and
+							// passes, while "a\nb\nc" has three and is rejected.
+							if (countLines(strTxt) > MAX_LINES) {
 								new OkMessageDialog(mContext,
 										"제목은 2줄이상 입력할수 없습니다.").show();
 								return;
@@ -286,13 +306,12 @@
 						} else if (itsMaker) {
 							// The maker path checks length and line count but applies no character
 							// pattern.
-							String[] lines = strTxt.split("\n");
 							if (strTxt.length() > textLimit) {
 								new OkMessageDialog(mContext, "최대 한글 10자/20byte 까지\n입력 가능합니다.")
 										.show();
 								return;
 							}
-							if (lines.length > 2) {
+							if (countLines(strTxt) > MAX_LINES) {
 								new OkMessageDialog(mContext,
 										"지은이는 2줄이상 입력할수 없습니다.").show();
 								return;
@@ -555,6 +574,56 @@
 	}
 
 	/**
+	 * Keeps the limit line in step with the editor, whether the text is typed or set by code.
+	 */
+	public class LimitHintWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLimitHint(s.toString());
+		}
+
+	}
+
+	/**
+	 * Tells whether the text holds only Hangul, Latin letters, digits, common symbols and line
+	 * breaks, the characters a title may have.
+	 */
+	public static boolean hasOnlyTitleCharacters(String text) {
+		return text
+				.matches("^[a-zA-Z0-9!@#$%^&*(_\\-)=+,.<>/?`~;:' \"\\n\\u3130-\\u318F\\uAC00-\\uD7AF]*$");
+	}
+
+	// split drops trailing empty strings, so line breaks at the end add no lines.
+	public static int countLines(String text) {
+		return text.split("\n").length;
+	}
+
+	/**
+	 * Applies the same tests as the Apply handler; only titles are held to the character pattern.
+	 */
+	public final boolean isWithinLimits(String text) {
+		if (itsTitle && !hasOnlyTitleCharacters(text)) {
+			return false;
+		}
+		return text.length() <= textLimit && countLines(text) <= MAX_LINES;
+	}
+
+	// Shows the length against the limit, in red while the Apply handler would refuse the text.
+	public final void updateLimitHint(String text) {
+		txtLimitHint.setText(limitHint + " " + text.length() + "/" + textLimit);
+		txtLimitHint.setTextColor(isWithinLimits(text) ? limitHintColor : Color.RED);
+	}
+
+	/**
 	 * Falls back in three steps: a bundled asset under font/, then PageRenderer.loadTypeface for
 	 * the same file name, then the built-in sans-serif face.
 	 */
